The 4x4 widget preview always highlights the first category. Tapping another category does nothing, so users cannot see how the highlight looks elsewhere, especially with a custom theme colour, where only the highlighted row keeps its own icon background.

Let a tap on a category move the highlight to it, along with that icon background. Entries whose categoryId is -1 must not take the highlight. The choice should survive a theme colour change, and loading a new category list should highlight the first row again. The choice stays inside the preview and is not reported to callers.

The grid in this preview has a notion of a highlighted row, but that notion is tied to a literal. In convert, the flag argument of setCategory is true only when the categoryId is not -1 and holder.bindingAdapterPosition is 0. The icon background uses the same comparison: a row gets entity.iconBg when visible is true or when its position is 0, and otherwise it gets the fixed value from StringDecoder.decode. Nothing in convert attaches a click listener, so the highlight has no way to move.

This matters most in custom colour mode, because visible is false there and position 0 becomes the only row that keeps its own iconBg. Someone choosing a theme colour can therefore judge only the first category's icon against it. The real widget probably lets its user pick a category, so a preview that can show a single fixed choice undersells what is being configured.

The smallest honest model is one integer, selectedPosition, which starts at 0. Both comparisons in convert then ask whether the row's position equals selectedPosition, and I compute that once as isSelected so that the background and the flag cannot drift apart. With the starting value, every row is bound with exactly the arguments it gets now, so a preview that nobody taps looks the same.

I considered storing the selected categoryId instead. It would let a choice follow its category across a reload, but it needs a special case for the first row before any tap, and the setCategories comment says that duplicates in the list are kept, so one id could light up two rows. The present rule is already positional, so a position fits it better. I also considered moving the tapped entity to the front of the list, which would leave convert alone, but it would reorder the grid under the user's finger.

For the tap itself I set a click listener on holder.itemView inside convert. The listener reads holder.bindingAdapterPosition when the tap happens and does not capture the position at bind time, because a holder can be rebound to another row. That value can be -1 if the row has left the adapter or a full rebind is pending. Looking the entity up with categories.getOrNull turns that case, and any position past the end, into a plain return.

Rows whose categoryId is -1 need care. Today such a row is never flagged, even at position 0, and I keep that condition in the flag argument. If a tap could select one, the old highlight would vanish and no row would show a new one, so selectCategory leaves the selection alone for these rows. It also returns when the tapped row is already selected, since there is nothing to redraw. A -1 row at position 0 still counts as selected by default, which preserves its iconBg in custom mode until another row is tapped.

Take a list of five ordinary categories in custom mode, so visible is false. At present, row 0 gets its iconBg and a true flag, row 3 gets the fixed decoded value and false, and a tap on row 3 changes nothing. Under the new lines that tap changes selectedPosition from 0 to 3. Row 0 is then bound with the decoded value and false, while row 3 is bound with its own iconBg and true. If visible is true in the same scenario, every row keeps its iconBg and only the flag moves.

Replacing the list has to reset the selection. Suppose row 3 is selected and setCategories receives three entries: position 3 matches none of them, so the grid would show no highlight at all. With a longer list, the highlight would land on an unrelated category. Setting selectedPosition back to 0 before the existing full notify gives callers the state they get today after this call. A theme change is different, because the same categories stay on screen. The header comment says that setThemeColor rebinds every row after changing its flag, so that rebind simply picks up the current selectedPosition and the choice survives.

On a tap only two rows change their appearance, so I notify the previous position and the new one instead of rebinding the whole grid. CustomizeWidgetActivity builds this view with the single-argument constructor, and that call keeps compiling because no signature changes. The selection stays private, since nothing here suggests that the activity needs it. What still has to be checked on a device is that CategoryView does not consume touches itself, because a tap on the icon would then never reach itemView.

A test should pin down the untouched state first: row 0 flagged, and every other row unflagged. It should then tap row 3 in custom mode and check both the flag and the background on rows 0 and 3. Further cases are a tap on a -1 row, which must leave the highlight where it was, a theme change after a tap, which must keep the choice, and a shorter list after a tap, which must put the highlight back on row 0.

@@ -5,6 +5,8 @@
  * adapter reads. setThemeColor records which colour mode is active in a flag that the adapter's
  * bind step reads, so it must rebind every row after changing that flag. Every constructor runs
  * initBinding first, so the lateinit binding and adapter exist before any setter is called.
+ * Tapping a category moves the highlight to its row. That choice lives only in this view: it is not
+ * reported to callers, and setCategories puts the highlight back on the first row.
  */
 package com.xm.bk.widget.ui.customview
 
@@ -53,6 +55,13 @@
     private var visible: Boolean = true
 
     /**
+     * Adapter position of the highlighted category, 0 until another row is tapped. convert reads
+     * it for both the icon background and the highlight, selectCategory moves it and setCategories
+     * resets it.
+     */
+    private var selectedPosition: Int = 0
+
+    /**
      * Every constructor ends in initBinding, so construction from code and from XML attributes
      * gives the same view tree.
      */
@@ -94,23 +103,31 @@
             ) {
                 holder.setText(R.id.tv_name, entity.name)
 
+                val isSelected = holder.bindingAdapterPosition == selectedPosition
+
                 // The text argument takes the first character of the name, so every category name
-                // must be non-empty. The flag argument is true only for the row at position 0
-                // whose categoryId is not -1.
+                // must be non-empty. The flag argument is true only for the selected row, and only
+                // if its categoryId is not -1.
                 val view = holder.getView<CategoryView>(R.id.iv_icon)
 
-                // With a custom theme color only the first item keeps its own icon background
+                // With a custom theme color only the selected item keeps its own icon background
                 view.setCategory(
-                    entity.icon, if (visible || holder.bindingAdapterPosition == 0) {
+                    entity.icon, if (visible || isSelected) {
                         // When visible is true, every row keeps its own iconBg. When it is false,
-                        // only position 0 does: row 3, for example, falls to the fixed decoded
-                        // value below.
+                        // only the selected row does: row 3, for example, falls to the fixed
+                        // decoded value below until it is tapped.
                         entity.iconBg
                     } else {
                         StringDecoder.decode("")
-                    }, entity.categoryId != -1L && holder.bindingAdapterPosition == 0,
+                    }, entity.categoryId != -1L && isSelected,
                     text = entity.name.substring(0 until 1)
                 )
+
+                // The position is read at tap time, because the holder may be rebound to another
+                // row after this call.
+                holder.itemView.setOnClickListener {
+                    selectCategory(holder.bindingAdapterPosition)
+                }
             }
         }
         binding.recyclerList.apply {
@@ -127,6 +144,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Moves the highlight to the row at position. Does nothing if that row is already selected or
+     * cannot be highlighted.
+     */
+    private fun selectCategory(position: Int) {
+        // A tapped row may already have left the adapter; its position is then -1 and matches no
+        // entry.
+        val entity = categories.getOrNull(position) ?: return
+
+        // A row whose categoryId is -1 is never drawn as highlighted, so selecting it would leave
+        // the grid without any highlight.
+        if (entity.categoryId == -1L || position == selectedPosition) {
+            return
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // Only the old and the new row change their look.
+        categoryAdapter.notifyItemChanged(previousPosition)
+        categoryAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -169,6 +209,8 @@
     override fun setCategories(list: List<CategoryEntity>) {
         // Replaces the whole list and keeps duplicates, then does a full notify because no
         // per-item changes are tracked.
+        // The old position says nothing about the new list, so the first row is selected again.
+        selectedPosition = 0
         categories.clear()
         categories.addAll(list)
         categoryAdapter.notifyDataSetChanged()
